A selected vote option always has its text cut to roughly two lines before the coloured "(已选)" suffix is shown. Some screens have room for more text, and some would rather show the full text untouched with just the coloured suffix, but there is no way to ask for either. Adapters should be able to choose how many lines a selected option's text may take, or turn the cutting off entirely. Existing adapters that create the holder as they do today must see exactly the same two-line result.

When an option is selected, bind shows the content with the selectedSuffix appended and starts a short-lived thread. That thread posts a message, and the handler then calls setContentWithSuffix. That method reads the laid-out first line of contentText and measures its width in characters as length. It cuts the text only when the layout has more than one line and the displayed text is longer than 2 * length. The cut keeps 2 * length - 6 characters, adds the ellipsis and then adds the suffix.

The factor 2 is therefore the only thing that decides how much of a selected option's text survives. It is written into both the condition and the end computation, and nothing lets a caller change it. An adapter that wants three lines, or one line, or no cutting at all, has nowhere to say so.

I want the line count to be an option fixed when the holder is built. It should sit next to isVotingEnabled, which is already a per-holder constructor argument that changes how bind renders. That is the natural home, because an adapter builds all its holders the same way.

I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing a public DEFAULT_MAX_CONTENT_LINES of 2. The constructor body, with its view lookups, click listener and theme colours, moves into the new constructor unchanged. Every current caller compiles as before and gets the same two-line behaviour.

I considered a setter instead of a constructor argument. A setter would need to re-render a holder that is already bound, and it would race with the pending RefreshThread message. A final field avoids both problems.

I also considered calling contentText.setMaxLines. That is a different kind of limit, because the cut here is measured in first-line character widths rather than real lines, and the existing code does not set it. The view's layout XML may already set a maxLines of its own. That still has to be checked, because a three-line option would then be clipped by the view rather than by this code.

Inside setContentWithSuffix, the factor 2 becomes maxContentLines. I compute the limit as a long, (long) maxContentLines * length. An adapter that passes something like Integer.MAX_VALUE to mean "never cut" would otherwise overflow the int product to a negative number, which makes content.length() > limit true. End would then be negative, and only the suffix would show, the exact opposite of what was asked. With a long, the comparison is honest. Inside the branch the limit is known to be smaller than content.length(), so casting end back to int is safe.

I keep the end expression in its original shape, with 2 * length replaced by limit, so it still reads as before. Written out, it reduces to limit - ellipsis.length() - suffix.length() - ellipsis.length(), which is limit - 6 for the current strings.

For values below 1, I want "don't cut" rather than an exception. The method therefore checks maxContentLines >= 1 before it checks the layout. ellipsisContent then stays item.getContent(), and the method still builds the spannable with the gray span over the content and the theme colour over the suffix. The adapter keeps the coloured suffix and simply loses the truncation.

I leave bind alone: it still starts the refresh thread for a selected item. The colouring has to happen in every mode, and only setContentWithSuffix needs to know about the limit. The handler's item.isSelected() check is also unaffected.

Here is an example with a 10-character first line. Under the default of two lines, the limit is 20. A 25-character displayed text exceeds it, so end is 25 - (1 + 25 - 20) - 4 - 1 = 14, and the result is 14 characters plus "…" plus "(已选)", which is 19 in all. That is exactly what the current lines produce.

With three lines, the limit is 30, so the same 25-character text is kept whole and only gets its coloured suffix. A 35-character text gives end = 35 - (1 + 35 - 30) - 4 - 1 = 24, for a 29-character result. With one line, the limit is 10, so a 25-character text gives end = 4, a 9-character result. With 0, nothing is cut regardless of length.

The small-line edge case moves with the factor. The existing comment says a first line of 3 or fewer characters makes end less than 1. In general this happens whenever the limit is 6 or fewer characters. For two lines that is still a first line of 3 or fewer; for one line it is a first line of 6 or fewer. In that case the branch sets ellipsisContent to the empty string and only the suffix shows, just as today.

The comments that mention "twice the first line's width" and "two lines", both in setContentWithSuffix and in the class header, become false. I rewrite them to speak of the configured number of first-line widths, with two as the default, and keep the worked 25-character example.

A test should pin down the cases above: the default constructor giving 14 kept characters for a 10-wide first line and 25-character text; three lines keeping that text whole; one line keeping 4 characters; 0 and a huge value never cutting, with the suffix still carrying the primary colour span; and a first line of 3 characters with two lines still yielding only the suffix.

@@ -3,8 +3,10 @@
  * selected option with a coloured suffix. bind stores the current item, computes the count and
  * percentage, and for a selected item sets the text with the suffix and starts a short-lived
  * thread. That thread sleeps briefly, then posts a message to the handler, which calls
- * setContentWithSuffix to cut the text to two lines and colour the suffix. The image click, the
- * handler and setContentWithSuffix all read the item field, so they act on whichever item was
+ * setContentWithSuffix to cut the text to a number of first-line widths (two unless the holder is
+ * built with another count, and no cutting at all for a count below 1) and colour the suffix.
+ * The image click, the handler and setContentWithSuffix all read the item field, so they act on
+ * whichever item was
  * bound last.
  */
 package com.ralravo.picthink.business.person.adapter.viewholder;
@@ -51,13 +53,37 @@
      * When false, a selected option's count is shown one higher than getGetVotesCount returns.
      */
     private final boolean isVotingEnabled;
+    /**
+     * Number of first-line widths a selected option's text may take before it is cut. Used when
+     * the holder is built without a line count.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 2;
+    /**
+     * How many first-line widths a selected option's text may take before it is cut and ends
+     * with the ellipsis and the suffix. Below 1 the content is never cut, and only the suffix is
+     * coloured.
+     */
+    private final int maxContentLines;
 
     public OptionViewHolder(View view, Context context,
                             VoteOptionListener callback,
                             boolean isVotingEnabled) {
+        this(view, context, callback, isVotingEnabled, DEFAULT_MAX_CONTENT_LINES);
+    }
+
+    /**
+     * @param maxContentLines how many first-line widths a selected option's text may take before
+     *                        it is cut; a value below 1 keeps the text whole and only colours the
+     *                        suffix
+     */
+    public OptionViewHolder(View view, Context context,
+                            VoteOptionListener callback,
+                            boolean isVotingEnabled,
+                            int maxContentLines) {
         super(view);
         this.context = context;
         this.isVotingEnabled = isVotingEnabled;
+        this.maxContentLines = maxContentLines;
         image = view.findViewById (R.id.iv_image);
         contentText = view.findViewById (R.id.tv_content);
         selectedText = view.findViewById (R.id.tv_has_selected);
@@ -163,18 +189,23 @@
         String ellipsisContent = item.getContent ();
         String content = contentText.getText ().toString ();
         Layout layout = contentText.getLayout ();
-        // Before the text is laid out there is no layout, and the content is kept whole.
-        if (layout != null && layout.getLineCount () > 1) {
+        // Before the text is laid out there is no layout, and the content is kept whole. With a
+        // line count below 1 the content is kept whole as well, and only the suffix is coloured.
+        if (maxContentLines >= 1 && layout != null && layout.getLineCount () > 1) {
             int start = layout.getLineStart (0);
             int length = layout.getLineEnd (0) - start;
-            // Only text longer than twice the first line's width is cut. With an ellipsis of
-            // length 1 and a suffix of length 4, end reduces to 2 * length - 6. A 10-character
+            // The limit is counted in first-line widths and kept as a long, so a very large line
+            // count cannot wrap around to a negative limit.
+            long limit = (long) maxContentLines * length;
+            // Only text longer than the limit is cut. With an ellipsis of length 1 and a suffix of
+            // length 4, end reduces to limit - 6. With the default of two lines, a 10-character
             // first line with 25-character text keeps 14 characters, then the ellipsis and the
-            // suffix, 19 in all.
-            if (content.length () > 2 * length) {
-                int end = content.length () - (ellipsis.length () + content.length () - 2 * length) - suffix.length () - ellipsis.length ();
-                // A first line of 3 or fewer characters makes end less than 1, and then only the
-                // suffix is shown.
+            // suffix, 19 in all; with three lines the same text is kept whole.
+            if (content.length () > limit) {
+                // The limit is below the text length here, so end fits in an int.
+                int end = (int) (content.length () - (ellipsis.length () + content.length () - limit) - suffix.length () - ellipsis.length ());
+                // A limit of 6 or fewer characters, such as a first line of 3 or fewer characters
+                // over two lines, makes end less than 1, and then only the suffix is shown.
                 if (end < 1) {
                     ellipsisContent = "";
                 } else {
